Nickname changes go to the server without any look at the name itself. A name made only of spaces, full-width spaces or zero-width characters, or one with a line break in it, opens the progress dialog and sends a request, although it would look empty or broken wherever it is displayed. Please refuse such names on the device: show a short toast saying whether the name is empty or contains a line break, with no dialog and no request. A missing name counts as empty. Every other name, including one with ordinary spaces, must be sent exactly as typed.

As things stand, changeNickName opens the progress dialog as its very first step and then passes the body straight to changeInfo. Nothing in between reads the nickname. Whatever text sits in the body is sent, and the only judgement on it is the reply code: 0 leads to updateSuccess, anything else to a toast. If the server accepts a name that displays as nothing, the user ends up with an apparently empty nickname and a success report.

Two kinds of name are clearly wrong whatever the server's own policy is. One has no visible character at all: empty, spaces, full-width spaces, or pasted zero-width characters. The other contains a line break, which does not fit a nickname meant to stand on one line. Both can be recognised from the text alone, so a round trip behind a dialog buys nothing. I deliberately leave out a maximum length: I have no figure for it here, and a guessed limit could refuse names the server takes happily today.

The check belongs in the presenter, ahead of showDialog. ChangeNickNameActivity creates this presenter and is its view, and it may already do some simple test on its input field, which is worth checking. Even so, the rule about what may be sent sits best beside the call that sends it. Putting it before the dialog also means there is nothing to dismiss when a name is refused: a toast appears, the method returns, and the user can correct the text at once. The view needs no new callback, because a toast is already how this class reports a failed change.

I considered trimming the name instead of refusing it. That would mean writing a different value back into the caller's body, and the user would see a name saved that they did not type. Refusing with a specific message is more honest, and it leaves every accepted name untouched, including any spaces at its ends. Those spaces may be untidy, but they are not what this change is about.

Deciding what counts as visible takes some care, because trim followed by isEmpty is not enough. String.trim only strips characters up to U+0020, so a full-width space U+3000 survives it, and so does a zero-width space U+200B. I therefore go through the code points and treat as invisible anything that is whitespace, a space character, an ISO control or of the FORMAT type. Working on code points rather than chars keeps surrogate pairs whole, so an emoji is classified as the one character it is. One visible code point is enough, so an emoji sequence joined by U+200D still passes.

Take a nickname of two full-width spaces. Under the present lines the dialog shows 正在修改昵称 and changeInfo is called with that text. Under the new ones the scan finds nothing visible, the toast says 昵称不能为空, and neither the dialog nor the request happens. For "Li\nMing" the present lines again send it; the new scan finds visible letters and a break, so the toast says 昵称不能包含换行. "Li Ming" gives no problem and takes the same path as now.

The order of the two verdicts matters for a name that is only "\n". It has a break, but telling the user to remove it would just lead to a second refusal, so the empty verdict wins. A null nickname gets that verdict as well; otherwise the scan would throw where today the body is simply sent. Besides "\n" and "\r", I count the Unicode line and paragraph separators as breaks, since pasted text can carry them.

Tests should pin down that null, "", spaces, U+3000, U+200B and "\n" alone all give the empty message, that a break among letters gives the other one, and that in each case showDialog and changeInfo are never called. They should also confirm that a name with inner or trailing spaces, and an emoji name, still open the dialog and reach changeInfo with the same body. The comment at the top of the class describes the flow, so it has to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Sends the nickname change to the server and reports back to the view. A progress dialog covers
  * the request. Reply code 0 leads to updateSuccess, while any other code or an error only shows a
- * toast.
+ * toast. A nickname with nothing visible in it, or with a line break, is refused with a toast
+ * before any dialog or request.
  */
 package com.cm.wechatgroup.ui.change.name;
 
@@ -18,6 +19,9 @@
 
 public class ChangeNickNamePresenter extends BasePresenter<String, ChangeNickNameView> {
 
+    private static final String TIP_EMPTY = "昵称不能为空";
+    private static final String TIP_LINE_BREAK = "昵称不能包含换行";
+
     private ApiService mApiService;
 
     public ChangeNickNamePresenter(ChangeNickNameView view) {
@@ -32,6 +36,11 @@
 
 
     public void changeNickName(ChangeInfoBody body) {
+        String problem = findNickNameProblem(body.getNickname());
+        if (problem != null) {
+            ToastUtil.showShortToast(problem);
+            return;
+        }
         mView.showDialog("正在修改昵称");
         // The user id goes both as its own argument and inside the body.
         mApiService.changeInfo(body.getUserId(), body).compose(RxSchedulerHelper.io_main()).subscribe(new BaseObserver<GeneralEntity>() {
@@ -68,4 +77,39 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show when the nickname cannot be used, or null when it can be sent.
+     */
+    private static String findNickNameProblem(String nickName) {
+        if (nickName == null) {
+            return TIP_EMPTY;
+        }
+        boolean hasVisible = false;
+        boolean hasLineBreak = false;
+        for (int i = 0; i < nickName.length(); ) {
+            int codePoint = nickName.codePointAt(i);
+            hasVisible |= !isInvisible(codePoint);
+            hasLineBreak |= isLineBreak(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        // A name of line breaks alone counts as empty, which is the more useful hint.
+        if (!hasVisible) {
+            return TIP_EMPTY;
+        }
+        return hasLineBreak ? TIP_LINE_BREAK : null;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isSpaceChar adds the no-break spaces, FORMAT the zero-width characters.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private static boolean isLineBreak(int codePoint) {
+        int type = Character.getType(codePoint);
+        return codePoint == '\n' || codePoint == '\r'
+                || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
